When the platform answers a call with an error status, callers learn almost nothing about what went wrong. The connection refuses to hand over the answer, so the platform's own error body is thrown away. Only a generic I/O message reaches the caller, which for doPost ends up inside the 1201 exception. Failures should instead report the HTTP status and its reason, followed by the start of the platform's error answer, so a rejected token or a malformed request can be diagnosed from the exception alone. Answers with statuses below 400 must behave exactly as they do today.

Today send reads the answer only through conn.getInputStream(). For a status of 400 or above, HttpURLConnection throws an IOException from that call. The comment above the read block says so: such an answer is never parsed. The JDK's message for that exception probably only names the response code and the URL. Whatever the platform put in the body is never read. That body is usually a small JSON document with the platform's own error code and text.

Both callers surface that exception. doGet lets the IOException propagate unchanged. doPost catches it and builds an AbchinaException with TRX_EXC_CODE_1201, appending e.getMessage() after " - ". Both clients route their POST and token calls through doPost. So the most useful place to improve things is the exception message that send produces. Neither the exception types nor the 1201 code need to change.

I will ask for the status before reading, using conn.getResponseCode(). If it is 400 or more, send reads conn.getErrorStream() and throws its own IOException. The message is "HTTP ", the status, the reason phrase from getResponseMessage() when there is one, and then ": " and the trimmed error text when that text is not empty. The threshold of 400 matches the point at which getInputStream() throws today. Any status below that still goes through the existing read-and-parse path unchanged. The disconnect in the finally block stays around both branches.

One alternative is to catch the IOException from getInputStream() and inspect the code afterwards. Checking first is clearer, and it keeps real network failures, such as timeouts, separate from error statuses. Another alternative is to return the error answer in the result map. That would change what callers get for failures. They currently rely on an exception, so I keep the exception and only enrich its text.

The edge cases are these. getErrorStream() can return null when the server sent no body. A null resource in try-with-resources is simply not closed, and I guard the copy with a null check. Reading the error stream can itself fail. In that case I swallow that secondary IOException and still report the status, because the status is the part that is certain. Error pages can also be large HTML documents. I cap the appended text at a new MAX_ERROR_TEXT of 512 characters and add "..." when the text is cut, so log lines and the 1201 message stay readable. The error text is decoded with charsetOf(charset), the same charset used for successful answers. That means UTF-8 for GET and the caller's charset for POST.

To share the byte loop between the success path and the error path, I move it into a small copy helper. A second helper, errorTextOf, builds the message. Both are private, so no caller-facing names change. The comment in doPost that describes the 1201 wrapping gets one more sentence, because the appended message now carries the status and the error answer. The read-block comment in send has to be rewritten, because its claim about HttpURLConnection throwing is no longer how the error is surfaced.

Here is an example. A POST is answered with status 401, reason "Unauthorized", and the body {"ErrorCode":"E01"}. Today the caller gets an AbchinaException whose message is TRX_EXC_MSG_1201, then " - ", then the JDK text naming the code and URL. With the change, the part after " - " reads "HTTP 401 Unauthorized: {\"ErrorCode\":\"E01\"}". A GET answered with 503 and an empty body throws an IOException reading "HTTP 503 Service Unavailable", with no colon. A 200 answer is read, decoded and parsed exactly as before.

A test should run a local HTTP server that returns chosen statuses and bodies. It should check the message for a status with a body, a status with no body, and a body longer than 512 characters, where the text must end in "..." after exactly 512 characters. It should also confirm that a 200 answer still yields msg, valueString and valueJsonString.

@@ -34,6 +34,11 @@
     private static final int CONNECT_TIMEOUT = 3000;
     private static final int READ_TIMEOUT = 15000;
 
+    /**
+     * At most this many characters of an error answer are carried into the exception message.
+     */
+    private static final int MAX_ERROR_TEXT = 512;
+
     public static Map doPost(Map<String, String> reqMap, String reqJson, String requestUrl, String charset) throws AbchinaException {
         return doPost(reqMap, reqJson, requestUrl, charset, CONNECT_TIMEOUT, READ_TIMEOUT);
     }
@@ -43,7 +48,8 @@
         try {
             // The body is encoded in the same charset that the Content-Type header names and that
             // the answer is decoded with. An I/O failure becomes an AbchinaException with code
-            // 1201 and the original message appended.
+            // 1201 and the original message appended; for an error status that message names the
+            // status and carries the start of the platform's error answer.
             return send("POST", reqMap, requestUrl, reqJson.getBytes(charsetOf(charset)), charset, connectTimeout, readTimeout);
         } catch (IOException e) {
             throw new AbchinaException(TrxException.TRX_EXC_CODE_1201, TrxException.TRX_EXC_MSG_1201 + " - " + e.getMessage());
@@ -95,12 +101,15 @@
             }
         }
         ByteArrayOutputStream answer = new ByteArrayOutputStream();
-        // HttpURLConnection throws IOException here when the status is an error, so such an answer
-        // is never parsed. The finally block disconnects in either case.
-        try (InputStream in = conn.getInputStream()) {
-            byte[] buffer = new byte[4096];
-            for (int n; (n = in.read(buffer)) != -1; ) {
-                answer.write(buffer, 0, n);
+        // An error status (400 or above) is never parsed: its status, reason and error answer are
+        // carried in an IOException instead. The finally block disconnects in either case.
+        try {
+            int status = conn.getResponseCode();
+            if (status >= 400) {
+                throw new IOException(errorTextOf(conn, status, charset));
+            }
+            try (InputStream in = conn.getInputStream()) {
+                copy(in, answer);
             }
         } finally {
             conn.disconnect();
@@ -116,4 +125,35 @@
         result.put("valueJsonString", JSON.parseObject(valueString));
         return result;
     }
+
+    private static String errorTextOf(HttpURLConnection conn, int status, String charset) throws IOException {
+        StringBuilder text = new StringBuilder("HTTP ").append(status);
+        String reason = conn.getResponseMessage();
+        if (reason != null) {
+            text.append(' ').append(reason);
+        }
+        ByteArrayOutputStream error = new ByteArrayOutputStream();
+        try (InputStream in = conn.getErrorStream()) {
+            if (in != null) {
+                copy(in, error);
+            }
+        } catch (IOException e) {
+            // The status alone is still worth reporting when the error answer cannot be read.
+        }
+        String body = error.toString(charsetOf(charset)).trim();
+        if (body.length() > MAX_ERROR_TEXT) {
+            body = body.substring(0, MAX_ERROR_TEXT) + "...";
+        }
+        if (body.length() > 0) {
+            text.append(": ").append(body);
+        }
+        return text.toString();
+    }
+
+    private static void copy(InputStream in, ByteArrayOutputStream out) throws IOException {
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            out.write(buffer, 0, n);
+        }
+    }
 }
